Long receipt lines are sent to this printer exactly as given. Nothing here fits text to the reported line width, so a long item name is left to however the printer folds it. Double-width text and double-byte Japanese characters fill a line much sooner than plain ASCII does. Callers that want clean breaks have to count columns themselves. I would like an opt-in option, set at construction or later, that makes writeln break text into lines that fit the printer's width at the current text size. Existing callers must see no change.

Today writeln appends CR to the data and hands the result to write. write sends alignment, reverse mode and print mode, then prints the text, one character at a time if it holds half-width kana. The LINE_WIDTH comment says plainly that nothing in the class wraps or trims text to the 42 columns that getLineWidth reports. A writeln of 50 ASCII letters therefore goes out as one 51-character string, and the printer decides where the 43rd letter ends up.

The figure that matters is columns, not characters. At normal size an ASCII character or a half-width kana takes one column. Any other character goes out under CP_CP932 as a double-byte character and takes two. setTextSize can also turn on doubleWidth, which doubles every character's footprint, while doubleHeight leaves the width alone. A caller that counts String.length() against getLineWidth() is wrong as soon as Japanese or double-width text is involved. That is exactly the kind of text this class exists to print.

I make wrapping opt-in with a boolean field that is false by default. The existing two-argument constructor, which is the one the factory calls with an address and an id, keeps its current output byte for byte. For callers who want it there is a three-argument constructor that delegates to the old one and then stores the flag. A public setter and getter let a caller toggle it after construction. These are not part of PrintDevice, so they carry no @Override, and the interface stays as it is.

Only writeln wraps. write is used for pieces of a line, and wrapping there would need a running column carried across calls. The class does not track that, and whatever else moves the print head, such as lineFeed or a barcode, would make it unreliable. I state this limitation in the comments: columns are counted from the start of the text given to writeln, so text put on the same line by an earlier write is not counted.

The mechanics are small. writeln builds data + CR as before. When wrapping is on, it passes that string through a private helper that returns it with CR inserted wherever the next character would overflow, and then calls write once with the result. Because the output still goes through write, the kana code-page switching and the formatting preamble apply unchanged, and the inserted newlines are sent under the same mode as the text. Keeping data + CR as the input also means a null argument still prints "null" whether wrapping is on or off.

The helper walks the characters with a column counter. A newline already in the text is copied through and resets the counter to zero, so multi-line input is handled line by line. For any other character it asks a second helper for the character's width. If the counter is above zero and adding that width would exceed LINE_WIDTH, it emits CR and resets the counter before appending the character. The column > 0 test guards against emitting a break at the very start of a line. No single character can be wider than the line, since the widest case is 4 columns against 42, but the guard keeps the loop correct even so.

A line that exactly fills the width must not get an extra break. The check happens before a character is placed, not after, so a character that lands the counter exactly on 42 is appended with no newline. If the next character is the trailing CR, it simply resets the counter. Forty-two ASCII letters through writeln therefore still come out as those letters plus one newline, the same as today, rather than leaving a blank line behind.

For the width helper I use write's half-width kana test plus an ASCII check: ch < 0x80 or JapaneseUtil.isHalfWidthKana(ch) gives one column, anything else two, and the result is doubled when doubleWidth is set. This deliberately follows the kana split of the code-page choice in write. What is counted as narrow is exactly what goes out as a single byte. Control characters other than newline, such as a tab, count as one column. That is an approximation I accept, since receipt text rarely contains them.

Surrogate pairs need care, or a break could land between the two halves and send garbage. When a high surrogate is followed by a low surrogate, I treat the pair as one unit. Its width comes from the high surrogate, which gives two columns, or four at double width. Both chars are appended together and the loop index skips past the second. Such characters are unlikely to print under CP932 anyway, but the string stays well-formed.

I break between characters rather than at the last space. Word-boundary wrapping looks attractive for ASCII, but Japanese receipt text usually has no spaces. A mixed rule would give uneven results, and hard breaks are easier to predict and to test. Nothing is ever trimmed, so every input character still reaches the printer, just possibly on a later line.

Some examples. With wrapping on at normal size, 50 letters A through writeln become 42 A, CR, 8 A, CR; today they are 50 A and one CR. With setTextSize(2) the 26 letters of the alphabet become 21 letters, because 21 times 2 is 42, then CR, the remaining 5, and CR. Twenty-two full-width hiragana at normal size become 21 of them (42 columns), a break, and the last one. A run mixing half-width kana and ASCII counts one column per character.

Because wrapping reads doubleWidth at the moment writeln runs, it matches the mode that write then sends, since both happen in the same call. Changing the text size between writelns is therefore handled naturally. Alignment does not affect the count: a centred line that fits is still one line, and a long one is split and each piece is centred by the printer.

Several comments become false or incomplete and must be mended. The LINE_WIDTH comment has to say that wrapping in writeln uses it when turned on and that text is never trimmed. The writeln comment has to mention the inserted breaks, the class header gets a sentence about the option, and getLineWidth gets a short note that it is the same figure wrapping counts against. Nothing else in the class changes: setters, printing, cutting and the page-mode stubs behave as before.

A test should pin down these cases with wrapping on: a string of exactly 42 ASCII characters gets no extra break; 43 characters break after the 42nd; double-width halves the count; full-width characters count two; embedded newlines reset the count; a surrogate pair is never split. With wrapping off, writeln must produce the same single write of data plus CR as today, null included.

@@ -4,6 +4,8 @@
  * piece of text, and it switches code pages per character when the text holds half-width kana. The
  * remaining calls mostly forward to EscPosPrinter. The display, page-mode, print-direction,
  * line-spacing and form-feed methods do nothing, and isPageModeAvailable reports false.
+ * writeln can optionally break long text into lines that fit LINE_WIDTH columns at the current
+ * text size; this is off by default.
  */
 package com.belsara.joinpos.pos.print2;
 
@@ -22,7 +24,9 @@
     public static final int CP_CP932 = 254;
 
     /**
-     * Reported by getLineWidth; nothing in this class wraps or trims text to it.
+     * Reported by getLineWidth. When line wrapping is turned on, writeln breaks text so that no
+     * printed line needs more than this many columns; with wrapping off, which is the default,
+     * nothing in this class wraps text to it. Text is never trimmed.
      */
     public static final int LINE_WIDTH = 42;
 
@@ -50,6 +54,12 @@
      * Gates printDownloadImage; it stays false until setHasLogoImage(true) is called.
      */
     private boolean hasLogoImage;
+
+    /**
+     * When true, writeln inserts line breaks so that each printed line fits LINE_WIDTH columns.
+     * Off unless the three-argument constructor or setWrapLines turns it on.
+     */
+    private boolean wrapLines;
 
     /**
      * A port of 0 is stored as 9100, and the connection is opened with the stored port. If
@@ -71,6 +81,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether writeln wraps long
+     * text. The flag is stored even when opening the connection failed, although every later
+     * write then fails as before.
+     */
+    public PosBankPrinter(String ipAddress, int port, boolean wrapLines) {
+        this(ipAddress, port);
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -173,8 +193,62 @@
     @Override
     public void writeln(String data) throws Exception {
         // Appends a newline and writes it with the current formatting, so the newline is sent
-        // under the same mode as the text.
-        write(data + CR);
+        // under the same mode as the text. With wrapping on, breaks are inserted first so that
+        // each printed line fits the line width at the current text size.
+        String text = data + CR;
+        if (wrapLines) {
+            text = wrapText(text);
+        }
+        write(text);
+    }
+
+    /**
+     * Returns text with CR inserted wherever the next character would not fit on the current
+     * line. Columns are counted from the start of text and restart after every newline already
+     * in it, so anything put on the same line by an earlier write is not taken into account.
+     * Breaks fall between characters, not between words, because receipt text is often Japanese
+     * without spaces. A character that exactly fills the line is not followed by an extra break,
+     * so a full line ending in a newline does not leave a blank line behind. A surrogate pair is
+     * kept together.
+     */
+    private String wrapText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                sb.append(ch);
+                column = 0;
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(ch) && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            int columns = columnsOf(ch);
+            if (column > 0 && column + columns > LINE_WIDTH) {
+                sb.append(CR);
+                column = 0;
+            }
+            sb.append(text, i, end);
+            column += columns;
+            i = end - 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Columns one character takes at the current text size: ASCII and half-width kana take one,
+     * everything else is sent as a double-byte CP932 character and takes two. Double width
+     * doubles either figure; double height does not change it.
+     */
+    private int columnsOf(char ch) {
+        int columns = (ch < 0x80 || JapaneseUtil.isHalfWidthKana(ch)) ? 1 : 2;
+        if (doubleWidth) {
+            columns *= 2;
+        }
+        return columns;
     }
 
     @Override
@@ -332,6 +406,18 @@
         this.hasLogoImage = hasLogoImage;
     }
 
+    /**
+     * Turns line wrapping in writeln on or off; write is never wrapped. The setting takes effect
+     * on the next writeln.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
+
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
+
     @Override
     public String getIpAddress() {
         // Returns the address as given to the constructor; getPort returns the stored port, which
@@ -346,6 +432,8 @@
 
     @Override
     public int getLineWidth() {
+        // The same figure that wrapping counts against; at double width only half as many
+        // characters fit on a line.
         return LINE_WIDTH;
     }
 
